The notify-me footer button works out its label and its label colour through two separate checks of the same notified flag, so a later edit can change one and miss the other. Make it a single decision, with the button looking and behaving exactly as now.

NotifyMeFooter evaluates isNotified twice in a row: one if/else produces text through stringResource, and a second if/else with the same condition produces textColor through colorResource. Each of the four branches repeats a resource lookup, and only the id differs. The comment above says that the label and colour come from the same flag so that the notified look is consistent, but that holds only while both conditions are kept in step by hand.

I want one if/else that yields a Pair of resource ids, destructured into footerText and footerTextColor. The lookups then move to where the values are used: stringResource(footerText) for the button's text argument and colorResource(id = footerTextColor) inside its TextStyle. Pairing the ids rather than the resolved values keeps the branches down to plain constants, so each lookup is written once. A small data class or a separate helper function would also work, but for two values used only in this call it would add more code than it saves. The comment above the decision remains true, so it can stay as it is.

With isNotified = true, the present code gives the string for notifiedText and the colour for disabledColor. The new code selects the pair notifiedText and disabledColor, and resolves it to the same string and colour. With isNotified = false, both versions end up with notifyMeText and primaryTextColor. The alpha modifier has its own check of the flag, giving 0.5f or 1f. I leave it alone because it is a plain number that needs no resource lookup.

Both ids are already passed to stringResource and colorResource, which take Int, so the Pair destructures into two Ints without casts, and Pair needs no import. The function's signature is not affected. A Compose UI test should render the footer with the flag both ways and check the displayed label. It should also flip the flag during composition, to pin down that label and colour change together.

@@ -270,21 +270,16 @@
 
         // The label and its colour below are chosen from the same flag, so the notified look is
         // consistent.
-        val text = if (isNotified) {
-            stringResource(id = ResourceIdTable.notifiedText)
+        val (footerText, footerTextColor) = if (isNotified) {
+            Pair(ResourceIdTable.notifiedText, ColorRes2.disabledColor)
         } else {
-            stringResource(id = ResourceIdTable.notifyMeText)
-        }
-        val textColor = if (isNotified) {
-            colorResource(id = ColorRes2.disabledColor)
-        } else {
-            colorResource(id = ColorRes2.primaryTextColor)
+            Pair(ResourceIdTable.notifyMeText, ColorRes2.primaryTextColor)
         }
 
         // alpha comes before padding in the chain, so the 0.5 dimming applies to the whole button,
         // padding included. The bottom padding reuses the corner-radius dimension.
         outlinedIconButton(
-            text = text,
+            text = stringResource(footerText),
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (isNotified) 0.5f else 1f)
@@ -295,7 +290,7 @@
                     bottom = dimensionResource(id = DimenRes.sheetCornerRadius)
                 ),
             textStyle = TextStyle(
-                color = textColor,
+                color = colorResource(id = footerTextColor),
                 fontSize = dimensionResource(id = DimenRes.footerTextSize).value.sp,
                 fontFamily = FontFamily(Font(ItemIds.bodyFont))
             ),
